When the news request for a page fails or is cancelled, the page stays broken until the fragment is rebuilt. A category page marks itself as loaded before its request is even answered, so coming back to it never asks again. The recommended page is only ever requested once, when its view is built. Tapping the reload control on the error view does nothing. A failed page should load again, with the same request as before, when it next becomes visible or when the user taps reload. Pages that already loaded, even with an empty result, must not be reloaded this way.

Today a category page is loaded through one of two paths. initNewsInfo requests it if the page is already visible, and setUserVisibleHint requests it on the first visible hint that finds a category. Both paths set VisibleFinished before calling requestNews, and the field comment says it is never reset. This stops a second load while the first is running. It also means nothing can ever load the page again if that first load ends badly. The recommended page is even more fixed: when catergory is null, requestNews(true, true, 0, 1) runs once in initNewsInfo, and no other code path requests it.

The callbacks show where a failure ends up. onError and onCancelled only call super. onSuccess never runs, so mNewsInfoList and the adapter stay as they were. The user sees whatever MyCallBack puts on the error view. That view probably has a reload control, because the fragment hands mOnClickListener to MyCallBack and the empty-result branch hides a reload field. But mOnClickListener is an empty switch on v.getId(), so a tap on it does nothing. Between the flag and the empty listener, a failure is final.

Take an example. Suppose a category with npId 7 is shown and its request fails. Now VisibleFinished is true, the page shows the error view, and tapping reload runs the empty switch. Swiping away and back brings a visible hint that skips the request because of !VisibleFinished. The page never sends {nType=7} again. The recommended page behaves the same way with {nIsRecommend=1}, only it did not need the flag to get stuck.

What I want is a small piece of state that records how the last request went. With it, the two places a retry can come from (the visibility hint and the reload tap) can both act on it. I will track three things. mRequesting is true while a request is running. mLoadFailed is true when the last request ended in onError or onCancelled. mHasLastRequest, mLastType and mLastIsRecommend hold the parameters the last request was sent with. requestNews records all of this at its start: it stores the type and isRecommend, sets mRequesting, and clears mLoadFailed. onError and onCancelled set mLoadFailed, and onFinished clears mRequesting. xUtils probably calls onFinished last on every path, after success, error and cancel alike. That makes it the one place where the in-flight state ends.

A new private retryNews sends the last request again with the same type and isRecommend. It does nothing if no request has been sent yet or if one is still running. So a tap on reload and a visibility hint that arrive close together still start only one load. Keeping the exact parameters matters, because requestNews encodes the page kind in them. isRecommend 1 sends nIsRecommend, and isRecommend 0 sends nType from the category. A retry that worked this out again from catergory would probably come to the same answer. Storing what was actually sent is more direct, and it also covers any later caller that passes other values.

I thought about resetting VisibleFinished in onError instead, which the existing setUserVisibleHint branch would then pick up. That only helps category pages, because the recommended page never goes through that branch. It would also make the field comment false in a confusing way. Keeping VisibleFinished as the marker for the first category request and adding mLoadFailed for retries keeps the two ideas apart. The field comment stays true once I reword what "do not reload" covers.

In setUserVisibleHint the retry check comes first. If the page becomes visible and mLoadFailed is set, it calls retryNews and returns, before the existing first-load logic. mLoadFailed can only be true after requestNews has run, and requestNews is only reached once the view exists. So a hint that arrives before onCreateView still finds the flag false and behaves as it does now. On a category page whose first request failed, VisibleFinished is already true, so the old branch would skip anyway. The early return only makes the order clear.

For the click listener I keep the switch shape the file uses and give it a default branch that calls retryNews, but only when mLoadFailed is set. That condition matters for the empty-result path. onSuccess with an empty list shows the empty view, makes it clickable and hides reload, which clearly means "nothing to retry". If MyCallBack also wires the listener to the empty view, a tap there must not refetch. With the mLoadFailed check, a tap after a successful empty load is a no-op, as it is today.

A body of exactly "0" is ignored today and keeps the previous list. I leave it that way, and it counts as a finished request rather than a failure. onSuccess never sets mLoadFailed, and requestNews has already cleared it. Such a page is not retried, which matches the current intent of ignoring that body. The early return in onSuccess still happens before anything else there, and onFinished still clears mRequesting afterwards.

On failure the rows shown before stay on screen, as today. Nothing in onError touches the list or the adapter. A retry that then succeeds goes through the normal onSuccess path. That path replaces mNewsInfoList and sets a new adapter, so the click listener keeps indexing the list the adapter shows. The isShowCacheDialog and isShowContentDialog arguments stay true on a retry, the same as every existing call, so the user gets the same loading feedback as on the first load.

One edge case is a request that never reaches onFinished. XUtil.Get could throw synchronously before the callback is registered. In that case mRequesting would stay true and retries would be blocked. I do not guard against that here. The existing code has no handling for it either, and it would be a separate concern from recovering after a reported failure. Another case is a failure on a page that is not visible, such as a preloaded neighbour in a pager. The flag simply waits, and the first visible hint afterwards triggers the retry. That is what I want.

The file header says a category list is requested at most once per fragment. That becomes false, so I rewrite it to say that the first category request is still sent once, and that a failed or cancelled request is sent again with the same parameters on the next visible hint or reload tap, while a list that loaded is never requested again. The requestNews Javadoc gains a sentence saying that each call records its parameters, marks a request as running and clears the failure flag. The VisibleFinished comment is narrowed to the first category request.

Nothing public changes. The fragment keeps its name and the arguments it reads from its Bundle, and the test harness elsewhere that drives it by name with a fragment command keeps working as before. The URL, the query keys and their values are unchanged, so the server sees exactly the same requests, only possibly more than once after a failure.

A test should pin down several things. A failed category request for npId 7 followed by a visible hint sends exactly one more request with {nType=7}. A failed recommended request followed by a reload tap sends {nIsRecommend=1} again. A second hint while that retry is still running sends nothing. After a successful empty result, neither a hint nor a tap sends anything. After a cancelled request, the next hint retries just as it does after an error.

@@ -1,10 +1,13 @@
 /*
  * Shows the news list for one category, or a recommended list when no category is in the
  * arguments. Tapping an item opens NewsInfoDetailsActivity with its title, a source line, its
- * content and a type label. A category list is requested at most once per fragment: whichever of
+ * content and a type label. The first category request is sent once per fragment: whichever of
  * initNewsInfo and setUserVisibleHint first sees both the category and visibility sends the
  * request and sets VisibleFinished. The recommended list is requested as soon as the view is
- * built. Each response replaces mNewsInfoList and gets a new adapter.
+ * built. A request that ends in an error or is cancelled is sent again, with the same
+ * parameters, when the page next becomes visible or when the reload control is tapped. A list
+ * that loaded, even an empty one, is not requested again. Each response replaces mNewsInfoList
+ * and gets a new adapter.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
@@ -44,17 +47,33 @@
     private NewsInfo mNewsInfo;
     /**
      * Becomes true once a category request has been issued and is never reset, so later visibility
-     * hints do not reload.
+     * hints do not send the first category request again. Retrying a failed request goes through
+     * mLoadFailed instead.
      */
     private boolean VisibleFinished;
+    /** True while a request is in flight, so a retry cannot overlap it. */
+    private boolean mRequesting;
+    /** True when the last request ended in an error or was cancelled. Cleared when a request starts. */
+    private boolean mLoadFailed;
+    /** Whether a request has been sent, and the type and isRecommend it was sent with. */
+    private boolean mHasLastRequest;
+    private int mLastType;
+    private int mLastIsRecommend;
     private NewsCatergory.NewsCatergoryList catergory;
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // This listener is handed to MyCallBack for the error view. A tap sends the last
+            // request again, but only after a failure: an empty result hides the reload control
+            // and is left as it is.
             switch (v.getId()) {
-
+                default:
+                    if (mLoadFailed) {
+                        retryNews();
+                    }
+                    break;
             }
         }
     };
@@ -94,6 +113,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A page whose last request failed or was cancelled loads again when it is shown. This
+            // covers the recommended list too, which never goes through VisibleFinished.
+            if (mLoadFailed) {
+                retryNews();
+                return;
+            }
             // The category comes from the arguments and is read in onCreateView. A visibility hint
             // that arrives before that finds it null and loads nothing, so onCreateView does the
             // loading when the page is already visible.
@@ -134,12 +159,30 @@
     }
 
     /**
+     * Sends the last request again with the same type and isRecommend. Does nothing when no
+     * request has been sent yet or one is still in flight, so a reload tap and a visibility hint
+     * that arrive together start only one load.
+     */
+    private void retryNews() {
+        if (!mHasLastRequest || mRequesting) {
+            return;
+        }
+        requestNews(true, true, mLastType, mLastIsRecommend);
+    }
+
+    /**
      * isRecommend greater than 0 sends nIsRecommend, exactly 0 sends nType, and a negative value
      * sends neither. For example, requestNews(true, true, 0, 1) sends {nIsRecommend=1}, and a
      * category with id 7 sends {nType=7}. The three numbers in the URL are fixed for every
-     * request.
+     * request. Every call records its type and isRecommend for retryNews, marks a request as in
+     * flight and clears mLoadFailed.
      */
     private void requestNews(boolean isShowCacheDialog, boolean isShowContentDialog, int type, int isRecommend) {
+        mLastType = type;
+        mLastIsRecommend = isRecommend;
+        mHasLastRequest = true;
+        mRequesting = true;
+        mLoadFailed = false;
         String url = String.format(RequestUrl.NEWS_LIST, 249, 1, 1000);
         Map<String, String> map = new HashMap<>();
         if (isRecommend>0){
@@ -185,17 +228,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                // The rows shown before stay, but the next visible hint or a reload tap sends the
+                // request again.
+                mLoadFailed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                mLoadFailed = true;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error and cancel alike, so a retry is allowed again.
+                mRequesting = false;
             }
         });
     }
